In the start flow, a failed synchronization is treated exactly like a successful one. When no outlet is bound yet, for example on a new workspace, one failure sends the user straight to outlet binding, possibly with no data to choose from.

In that case, please run synchronization again, up to two more times, before moving on to outlet binding as today. If an outlet is already bound, a failure must keep continuing immediately, so that starting without a connection gets no slower. Recreating the screen must not restart the count, and each new synchronization step should get its full allowance.

At present `completeByError` in the synchronization coordinator only calls `onSynchronizationCompleted()`. Its comment says so openly: the exception is ignored, and a failed synchronization continues to the outlet check just like a successful one. From there, a bound outlet leads to `Screens.InitializePeriphery`, and otherwise BindToOutlet runs.

For a bound outlet this is sensible. The device has probably synchronized before, so there is probably local data to work with, and a failure at launch should not hold the user up. For an unbound outlet the same shortcut is weak. The user is asked to pick an outlet right after the step that probably delivers the outlets has failed. A single dropped request is enough to get there.

So I want the two cases separated at the point of failure. A failure with an unbound outlet should repeat Synchronization a limited number of times, and a failure with a bound outlet should go on as it does now. The question that separates them is already asked in `onSynchronizationCompleted()` through `isCurrentOutletBindedInteractor.execute()`, so no new dependency is needed. I put the decision in its own method, `onSynchronizationFailed()`, and `completeByError` calls that instead.

The repeat has to be bounded. If the server is down or the error is permanent, an unconditional repeat would trap the user on Synchronization. I use a counter, `synchronizationRetryCount`, and a limit of 2 in `MAX_SYNCHRONIZATION_RETRIES`. Once the limit is reached, `onSynchronizationFailed()` falls through to `onSynchronizationCompleted()`, which is the present behaviour. The worst case therefore ends on the same screen as today, only after two more attempts.

Take an unbound outlet and a synchronization that always fails. Under the present lines, the first failure opens BindToOutlet at once. Under the new lines, the first failure finds the counter at 0, raises it to 1 and shows Synchronization again. The second failure finds 1 and raises it to 2. The third finds 2, the comparison `2 < 2` is false, and `onSynchronizationCompleted()` sets the counter back to 0 and goes on to BindToOutlet. That makes three attempts in all.

Now take a bound outlet and one failure. The present lines go to `Screens.InitializePeriphery`. The new lines find the counter at 0, so a repeat would be allowed, but the interactor returns true and the condition fails. Control passes to `onSynchronizationCompleted()`, which opens the same `Screens.InitializePeriphery` with no further attempt. The interactor is asked twice on this path. That is probably a cheap local read, and I prefer it to passing the answer between the two methods.

For the repeat I use `flowRouter.replaceScreen` and not `navigateTo`. With `navigateTo`, each failed attempt would leave another Synchronization screen underneath the new one, and stepping back could reach a finished attempt. Replacing keeps a single Synchronization entry however many attempts are made. It relies on the replaced screen being built anew and starting its work on creation. This is probably so, because the flow already returns to Synchronization after a successful BindToOutlet, but it is worth confirming on a device.

I considered repeating only for certain exceptions, such as `IOException`. The coordinator receives a plain `Throwable`, and the synchronization feature may well wrap network errors in types of its own, so a check on the type could silently never match. With a limit of 2, repeating a permanent error costs little, so I leave the kind of exception unexamined and say so in the comment. I also considered making the limit a parameter of the fragment. However, `StartFlow` creates the fragment through `StartFlowFragment.create()` with no arguments, and nobody needs a different number, so a private constant is enough.

The counter must survive recreation for the same reason the two flags do. If it lived only in memory, rotating the device during the second attempt would hand out a fresh allowance. I write it with `putInt` in `onSaveInstanceState` and read it with `getInt` in `onCreate`, under a key of its own. `getInt` returns 0 for a missing key, so a bundle saved before this key exists restores as if no repeat had happened. The existing keys keep their names and values.

The reset belongs at the top of `onSynchronizationCompleted()`. Every way of finishing the step passes through it: success, failure with a bound outlet, and failure with the allowance used up. If the second attempt succeeds with the counter at 1, the counter goes back to 0. When BindToOutlet later returns to Synchronization, that new step starts with two repeats available. Resetting only on success would leave the counter at 2 after giving up, and a later Synchronization would then get no repeat at all.

Several comments become wrong and have to follow. The header speaks of two flags as the only saved state, the comment in `onCreate` describes only flags, and the one in `onSaveInstanceState` says that both flags are written. The text above `completeByError` describes exactly the behaviour I am changing. The note on the bundle keys warns about losing a flag, and a counter is now among the saved values.

A test should drive the coordinator returned for `SynchronizationFeature.Coordinator` with a fake interactor and a recording router. With the outlet unbound, three calls to `completeByError` should give two replacements with Synchronization and then one navigation to BindToOutlet, and a fourth call should replace again because the counter was reset. With the outlet bound, one failure should navigate directly to InitializePeriphery. A third case should save the state after one failure, recreate the fragment, and check that only one more repeat is granted. It is also worth checking that a success after a repeat goes straight to the outlet check.

@@ -2,8 +2,9 @@
  * Drives the start flow: it picks the first screen, hands each child feature a coordinator, and
  * moves between screens on flowRouter as those coordinators are called. The launch screen and
  * several branches ask the injected interactors whether the workspace is activated and the outlet
- * is bound. Two flags remember how the user reached a step, and they are saved in and restored
- * from the instance state bundle. Finishing the flow or leaving it is passed to the parent's
+ * is bound. Two flags remember how the user reached a step, and a counter remembers how many times
+ * a failed synchronization has been repeated. All three are saved in and restored from the
+ * instance state bundle. Finishing the flow or leaving it is passed to the parent's
  * StartFlow.Coordinator. onCreate fetches that coordinator, so no child callback may run before
  * onCreate.
  */
@@ -66,6 +67,13 @@
     private var isActivateWorkplaceMustNavigateUp = false
 
     /**
+     * How many times the current synchronization step has been repeated after a failure. It never
+     * exceeds MAX_SYNCHRONIZATION_RETRIES and returns to zero when the flow moves on from
+     * Synchronization, so each new synchronization step gets its full allowance.
+     */
+    private var synchronizationRetryCount = 0
+
+    /**
      * Not cached: each read calls the interactor again, so checks made later in the flow see an
      * activation that happened during it.
      */
@@ -106,9 +114,10 @@
             (activity as ICoordinatorProvider).getCoordinator(StartFlow.Coordinator::class.java)
         }
 
-        // On first creation the bundle is null and both flags stay false. getBoolean also returns
-        // false for a missing key.
+        // On first creation the bundle is null, both flags stay false and the counter stays zero.
+        // getBoolean and getInt return the same values for a missing key.
         savedInstanceState?.let {
+            synchronizationRetryCount = it.getInt(KEY_SYNCHRONIZATION_RETRY_COUNT)
             isActivateWorkplaceMustNavigateUp = it.getBoolean(
                 KEY_IS_ACTIVATE_WORKPLACE_MUST_NAVIGATE_UP,
             )
@@ -120,8 +129,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both flags are written under the same keys onCreate reads, so routing choices survive
-        // recreation of the fragment.
+        // The counter and both flags are written under the same keys onCreate reads, so routing
+        // choices survive recreation of the fragment and recreation grants no extra retries.
+        outState.putInt(KEY_SYNCHRONIZATION_RETRY_COUNT, synchronizationRetryCount)
         outState.putBoolean(
             KEY_IS_ACTIVATE_WORKPLACE_MUST_NAVIGATE_UP,
             isActivateWorkplaceMustNavigateUp,
@@ -172,11 +182,12 @@
                     }
 
                     /**
-                     * The exception is ignored: a failed synchronization continues to the outlet
-                     * check just like a successful one.
+                     * The kind of exception is not examined: any failure may repeat the
+                     * synchronization while no outlet is bound. Once the retries are used up, or
+                     * if an outlet is bound, the flow continues just like after a success.
                      */
                     override fun completeByError(exception: Throwable) {
-                        onSynchronizationCompleted()
+                        onSynchronizationFailed()
                     }
 
                     override fun completeSuccessfully() {
@@ -356,10 +367,28 @@
     }
 
     /**
-     * A bound outlet continues to periphery initialization. Otherwise BindToOutlet runs, and its
-     * success returns to Synchronization, which calls this method again.
+     * Without a bound outlet the next step is BindToOutlet, which needs synchronized data, so the
+     * synchronization is repeated a limited number of times first. With a bound outlet the flow
+     * continues at once, so a start without a connection is not delayed.
+     */
+    private fun onSynchronizationFailed() {
+        val canRetry = synchronizationRetryCount < MAX_SYNCHRONIZATION_RETRIES
+        if (canRetry && !isCurrentOutletBindedInteractor.execute()) {
+            synchronizationRetryCount++
+            // The replace keeps failed attempts from piling up in the back stack.
+            flowRouter.replaceScreen(Screens.Synchronization)
+        } else {
+            onSynchronizationCompleted()
+        }
+    }
+
+    /**
+     * Ends the synchronization step, whether it succeeded or its failure is accepted. A bound
+     * outlet continues to periphery initialization. Otherwise BindToOutlet runs, and its success
+     * returns to Synchronization, which eventually leads to this method again.
      */
     private fun onSynchronizationCompleted() {
+        synchronizationRetryCount = 0
         if (isCurrentOutletBindedInteractor.execute()) {
             flowRouter.navigateTo(Screens.InitializePeriphery)
         } else {
@@ -379,12 +408,20 @@
 
         /**
          * Bundle keys shared by onSaveInstanceState and onCreate; renaming one loses the saved
-         * flag.
+         * value.
          */
         private const val KEY_IS_ACTIVATE_WORKPLACE_MUST_NAVIGATE_UP =
             "is_activate_workplace_must_navigate_up"
         private const val KEY_IS_WORKPLACE_ACTIVATED_BY_SIGN_UP =
             "is_workplace_activated_by_sign_up"
+        private const val KEY_SYNCHRONIZATION_RETRY_COUNT =
+            "synchronization_retry_count"
+
+        /**
+         * Repeats allowed after the first failed attempt, so one synchronization step makes at
+         * most three attempts.
+         */
+        private const val MAX_SYNCHRONIZATION_RETRIES = 2
 
         /**
          * Used by StartFlow.createFragment.
